On the screen for browsing a diary entry's images, the delete button takes effect at once and is final. A mistaken tap drops the image from the browser and from the edit screen's list, and nothing on this screen brings it back. Please add an undo button to the toolbar that reverses deletions one at a time, latest first. Each image should return to its old position in both places, and the pager should show it with a correct title. With nothing to undo, the button does nothing. Deleting the only remaining image still closes the screen, and undo ends there.

The delete handler reads the pager's current index and calls images.remove(currentItem) straight away. The return value of that call is the removed object, and it is dropped on the spot. If SharedState.listener is set, the handler does the same with adapter.items, again ignoring what comes back. After one tap neither the object nor its position is kept by this screen, so a slip on the toolbar cannot be reversed here. The whole need comes from those two discarded results.

I could put a confirmation question in front of the delete instead. That makes every deliberate deletion slower, and it changes when the removal happens: today the list is shorter as soon as the click handler has run, and I want callers to keep that. The other route is to postpone the real removal until the screen closes, but then the edit screen's adapter would be out of date in the meantime and every index would need translating. Deleting immediately and remembering how to reverse it leaves the present delete path as it is.

What has to be remembered is the position, the object taken from images and, when an edit screen is attached, the object taken from its adapter. I do not want to assume that the two lists hold the same object or even the same element type. images is a List<Object>, while the element type of adapter.items is declared in another class and still has to be respected. A small generic helper solves that: it removes from a list of any type and returns a Runnable that adds the same element back at the same index. The types then match without a cast for either list.

The order of undoing matters, because each stored index is only right for the list as it stood just after that deletion. Take four images A, B, C, D with the pager on index 1. Deleting twice there removes B and then C, leaving A, D. Going back latest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going back oldest first would put B at 1 and then C at 1, which ends as A, C, B, D. A Deque used as a stack gives the right order for free, and it also covers several mistakes in a row rather than just the last one.

For a single deletion the difference is easy to state. With A, B, C and the pager on index 1, a tap on delete leaves A, C both under the present code and under the new code. Today that is the end of it. With the undo action the next tap inserts B at index 1, the list is A, B, C again, and the title reads 2/3 because it is built from the restored position plus one and the list size.

Moving the pager needs some care. If I only announced an insertion at index 1, the page on display, C, would as far as I know stay in view and merely shift to index 2. Asking the pager to go to index 1 at that moment could be ignored, since it may still regard 1 as its current item. onCreate already has a sequence that lands reliably on a given page: set the adapter, then call setCurrentItem without smooth scrolling. I repeat that sequence with the restored position. It rebinds the pages, which is acceptable for a rare, deliberate tap, and I set the title explicitly so that it does not depend on a page callback firing.

The edit screen's adapter gets the mirror image of what deletion does to it: the item goes back, an insertion is announced, and the items from that index on are rebound so that their positions shift up again. I keep the adapter that was used at deletion time rather than looking at SharedState.listener again, so an undo goes to the same list the item came from. When no listener was set, the adapter reference stays null and only images is restored.

The button itself goes through the same addAction call as delete and is registered after it. For the icon I use the platform's own revert drawable, which avoids needing a new resource. An empty stack makes the tap a no-op. The history lives in the activity instance, so it disappears when the screen closes or is recreated; the lists themselves keep whatever state they had reached. The class comment has to mention undo and its limit at the last image.

DiaryImageClickListener opens this activity with a plain intent, and nothing about that start changes. DiaryEditActivityTest reads browse.images and expects a size of 2 at one point, so that field stays public and deletion stays immediate.

Tests should pin down the two-deletion case above, comparing both lists with their starting order after two undos. A further case should delete the last page and undo it, checking that the pager's current item and the title both point at the restored image. I would also cover a deletion with SharedState.listener null, and an undo tap before anything has been deleted, which must leave images and the title alone.

@@ -2,7 +2,9 @@
  * Shows the images in SharedState.items in a ViewPager2 starting at SharedState.sequence, with a
  * current/total title. Deleting removes the current page from that list. When SharedState.listener
  * is set, it also removes the same index from the edit screen's image adapter, so both lists must
- * line up index for index. The screen closes once no image is left.
+ * line up index for index. Deletions can be undone one by one, latest first, which puts each image
+ * back at its old index in both lists. The screen closes once no image is left, and the undo history
+ * ends with it.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -24,6 +26,8 @@
 import app.util.AppThemes;
 import app.util.ToolbarHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DiaryEditImageBrowseActivity extends AppCompatActivity {
@@ -33,6 +37,9 @@
     public PhotoPagerAdapter pagerAdapter;
 
     public List<Object> images;
+
+    // Latest deletion first; each stored index only fits if they are undone in this order.
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,16 @@
             public void onClick(View v) {
                 // Runs only on click, after onCreate has assigned images further down.
                 int currentItem = viewPager.getCurrentItem();
-                images.remove(currentItem);
+                Deletion deletion = new Deletion();
+                deletion.position = currentItem;
+                deletion.restoreImage = takeOut(images, currentItem);
+                deletions.push(deletion);
 
                 if (SharedState.listener != null) {
                     DiaryEditCallbackHolder holder = (DiaryEditCallbackHolder) SharedState.listener;
                     DiaryImageAdapter adapter = holder.activity.imageAdapter;
-                    adapter.items.remove(currentItem);
+                    deletion.editAdapter = adapter;
+                    deletion.restoreEditItem = takeOut(adapter.items, currentItem);
                     adapter.notifyItemRemoved(currentItem);
                     // Rebinds the items from the removed index on, so their positions shift down.
                     adapter.notifyItemRangeChanged(currentItem, adapter.items.size());
@@ -67,6 +78,31 @@
                 if (images.size() == 0) {
                     DiaryEditImageBrowseActivity.this.finish();
                 }
+            }
+        });
+
+        toolbarHelper.addAction(android.R.drawable.ic_menu_revert, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deletions.isEmpty()) {
+                    return;
+                }
+                Deletion deletion = deletions.pop();
+                int position = deletion.position;
+                deletion.restoreImage.run();
+
+                if (deletion.editAdapter != null) {
+                    DiaryImageAdapter adapter = deletion.editAdapter;
+                    deletion.restoreEditItem.run();
+                    adapter.notifyItemInserted(position);
+                    adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+                }
+
+                // Sets the adapter again, as on opening, so the pager lands on the restored image
+                // and does not stay on the one that moved up by one.
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(position, false);
+                toolbarHelper.titleView.setText((position + 1) + "/" + images.size());
             }
         });
 
@@ -87,4 +123,24 @@
         viewPager.setCurrentItem(SharedState.sequence, false); // 设置初始页面
         toolbarHelper.titleView.setText((SharedState.sequence + 1) + "/" + images.size());
     }
+
+    /** Removes the item at index and returns the step that puts it back there. */
+    private static <T> Runnable takeOut(List<T> list, int index) {
+        T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(index, removed);
+            }
+        };
+    }
+
+    /** One deletion made on this screen, with what it takes to reverse it. */
+    private static class Deletion {
+        int position;
+        Runnable restoreImage;
+        // Both stay null when SharedState.listener was not set at the time.
+        DiaryImageAdapter editAdapter;
+        Runnable restoreEditItem;
+    }
 }
